The crop tab forgets what it was showing whenever its view is rebuilt. When the pager moves far enough away from it, or the screen rotates, the tab comes back as a bare, empty list. The zone's crops are gone, and so is the "no crop" message if that was up. Updates that arrive while the tab's view is gone land on a view that is no longer on screen, so they are lost as well. The tab should always show the latest crops or the latest "no crop" state for the picked zone, whenever its view exists again.

Today the fragment keeps no record of what it shows. `onViewCreated` finds `vg` and the RecyclerView and sets a layout manager, nothing more. `setUpCropInfo` builds three lists from the JSON and installs a fresh adapter. `setUpNoCrop` clears the group and inflates the no-crop layout. Both touch `vg` directly, and the only state is the views themselves.

A fragment in a pager, here the fourth page, has its view destroyed and recreated while the instance lives on, probably through the pager's offscreen limit. Rotation recreates both view and instance. Either way `onViewCreated` starts again from the plain layout: a RecyclerView with no adapter. If the user picked a zone with two crops, they come back to an empty list. If the activity had called `setUpNoCrop`, the no-crop view is gone too, and the user sees the same blank list, which tells them nothing. Worse, `vg` still points at the old, detached group after the view is destroyed. A `setUpCropInfo` call from the activity in that window fills a RecyclerView that is no longer on screen, and the result is lost when the new view appears.

So the fragment needs to remember the last thing it was told to show, and to reapply it when a view exists. I keep two fields: `mCropArray`, the last non-null array passed in, and `mShowingNoCrop`. `setUpCropInfo` records the array and clears the flag. `setUpNoCrop` sets the flag and drops the array. Each shows the content at once only when `vg` is non-null.

The actual view work moves into private `showCropInfo` and `showNoCrop`. These keep the existing bodies, so the parsing, the partial-row behaviour on a bad element and the fresh adapter per call stay exactly as they are. `onDestroyView` sets `vg` to null, so a call made while the view is gone is only remembered rather than applied to dead views. The end of `onViewCreated` then replays whichever state was recorded.

I considered storing the parsed three lists instead of the array. But replaying through `showCropInfo` keeps one path for building rows, and the array is what callers hand over anyway. I also considered keeping the adapter and re-setting it on the new RecyclerView. That fails the no-crop case and does not survive instance recreation.

Recreation of the instance itself is covered by `onSaveInstanceState`. It stores the flag and the array's `toString()`. In `onViewCreated` I restore from the bundle only when both fields are empty, so a living instance's newer state always wins over an older bundle. If the saved string somehow fails to parse back, I fall back to showing nothing special, matching how parse failures are swallowed elsewhere in the file.

Edge cases. A null array to `setUpCropInfo` still changes nothing, neither the view nor the remembered state, so the documented behaviour holds. Calling `setUpNoCrop` before any view exists no longer hits a null `vg`; it is recorded and shown once `onViewCreated` runs. The same holds for `setUpCropInfo`. The Javadoc line saying both methods need `onViewCreated` first becomes false and must change. The caller's usage, fetching the fragment and calling `setUpCropInfo(jArray)` or `setUpNoCrop()`, keeps its signatures and behaves the same while the view is alive.

Two examples. Take an array of two objects with ids "1" and "2", set while the view is alive, then the tab's view destroyed and rebuilt. Now the new view shows an empty list. With the change it shows two rows again, rebuilt from `mCropArray`. Next, call `setUpNoCrop` and rotate. Now the tab returns as an empty list. With the change the bundle carries `STATE_NO_CROP` true, `onViewCreated` restores the flag and `showNoCrop` inflates the no-crop layout again.

A test should pin down several things. Calling `setUpCropInfo` or `setUpNoCrop` before the view exists must not throw, and must be visible after the view is created. After view destruction and recreation, the adapter's item count must match the last array. After `setUpNoCrop` followed by recreation, the group must hold the no-crop layout rather than the RecyclerView. A later `setUpCropInfo` must switch it back.

@@ -28,6 +28,12 @@
     private LinearLayoutManager mLinearLayoutManager;
     private ViewGroup vg;
 
+    // What the group was last told to show, so a recreated view can show it again.
+    private static final String STATE_CROPS = "state_crops";
+    private static final String STATE_NO_CROP = "state_no_crop";
+    private JSONArray mCropArray;
+    private boolean mShowingNoCrop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,10 +49,56 @@
         mRecyclerView_crop_list = (RecyclerView) view.findViewById(R.id.recyclerView_crop_list);
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView_crop_list.setLayoutManager(mLinearLayoutManager);
+
+        // A rebuilt fragment has only its saved state; a living one keeps its fields.
+        if (savedInstanceState != null && mCropArray == null && !mShowingNoCrop) {
+            mShowingNoCrop = savedInstanceState.getBoolean(STATE_NO_CROP, false);
+            String savedCrops = savedInstanceState.getString(STATE_CROPS);
+            if (savedCrops != null) {
+                try {
+                    mCropArray = new JSONArray(savedCrops);
+                } catch (Exception e) {
+                    mCropArray = null;
+                }
+            }
+        }
+        // Show again what the group held before its view was destroyed.
+        if (mShowingNoCrop) {
+            showNoCrop();
+        } else if (mCropArray != null) {
+            showCropInfo(mCropArray);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_CROP, mShowingNoCrop);
+        if (mCropArray != null) {
+            outState.putString(STATE_CROPS, mCropArray.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old group is gone; calls until the next onViewCreated are only remembered.
+        vg = null;
     }
 
     public void setUpCropInfo(JSONArray jsonArray) {
         // A null array changes nothing and leaves whatever the group showed before.
+        if (jsonArray != null) {
+            mCropArray = jsonArray;
+            mShowingNoCrop = false;
+            // Without a view yet, the crops are shown once onViewCreated runs.
+            if (vg != null) {
+                showCropInfo(jsonArray);
+            }
+        }
+    }
+
+    private void showCropInfo(JSONArray jsonArray) {
         if (jsonArray != null) {
             ArrayList<String> crop_ids = new ArrayList<>();
             ArrayList<String> crop_names = new ArrayList<>();
@@ -79,9 +131,18 @@
 
     /**
      * Clears everything in the view group, including the recycler view, which a later
-     * setUpCropInfo puts back. Both methods need onViewCreated to have run first.
+     * setUpCropInfo puts back. Either method may be called before onViewCreated or while the
+     * view is destroyed; the last call is shown once a view exists.
      */
     public void setUpNoCrop() {
+        mCropArray = null;
+        mShowingNoCrop = true;
+        if (vg != null) {
+            showNoCrop();
+        }
+    }
+
+    private void showNoCrop() {
         vg.removeAllViews();
         vg.addView(View.inflate(getActivity(),R.layout.no_crop, null), 0, vg.getLayoutParams());
     }
